The delimited-text step only offers the double quote, the single quote or no text qualifier. Files that quote fields with another character, such as a backtick or a tilde, cannot be read correctly. A qualifier like that, already stored in the import settings, is also silently replaced by the double quote as soon as the step is shown. The step should let the user enter any single character as qualifier and should keep such a stored qualifier as it is. The existing choices, including the third entry meaning no qualifier, must keep working unchanged.

The panel keeps two properties, "separators" and "qualifier". Separators already have an escape hatch: four check boxes for the common characters plus a text field for anything else. The qualifier has none. The combo box holds exactly "\"", "'" and "{keines}", and update maps the stored value onto it with a single rule: empty gives index 2, "'" gives index 1, and anything else gives index 0.

That last branch is where the real damage happens. The comment in storeOptions says that setSelectedIndex in update fires the combo box listener and lands in storeOptions. Take a stored qualifier "`". update selects index 0, the listener calls storeOptions, and storeOptions computes the qualifier from the selected item as "\"". It compares that with the stored "`", finds them different, writes "\"" into the properties and calls update again. The preview is then built with the wrong qualifier, and the original value is gone. So the gap is not only a missing choice. Merely showing the step overwrites a valid setting.

I want the qualifier to follow the separators' pattern. The combo box gets a fourth entry, "{andere}", in the same brace style as "{keines}", and a small text field next to it takes the character. The field is enabled only while "{andere}" is selected. The index of "{keines}" must stay 2, because the wizard test selects index 2 to mean no qualifier, and the two quotes keep indexes 0 and 1. The new entry therefore goes at the end, as index 3. I name both indexes as constants instead of scattering 2 and 3 through update and storeOptions.

An obvious alternative is to make the combo box editable and read whatever the user types into it. That would tangle free text with the "{keines}" label, and getSelectedItem would start returning arbitrary strings. The index-based logic in update and storeOptions would then have to guess which text stands for what. A separate field mirrors the "Andere:" separators field the panel already has, and it keeps the fixed entries fixed.

The harder part is the order of events in update. Filling the new controls involves two steps: putting the character into the text field and switching the combo box to index 3. Either step can reach storeOptions before the other is done. The combo box listener certainly fires, and the field is wired through storeAsTyped just like the separators field, so it probably reacts to programmatic text changes too. If the text is set first while the combo box is still at 0, storeOptions would store "\"". If the combo box is switched first while the field is still empty or stale, storeOptions would read the wrong character. Relying on "finding equal values, it returns" no longer works once two controls describe one value. So update now sets an updating flag around the code that fills the controls and clears it in a finally block. storeOptions returns at once while the flag is set. The comment that explained the old equality-based return has to go, because it would be false now. super.update stays outside the guarded part, so the base class rebuilds the preview exactly as before.

storeOptions gains a small helper that turns the selection into a qualifier string. Index 2 gives the empty string as before, and indexes 0 and 1 give their own text. Index 3 gives the first character of the field. If the field is empty, it gives the currently stored qualifier, so choosing "{andere}" before typing anything does not store a bogus empty qualifier. An empty qualifier would mean "none" and would flip the combo box to "{keines}". I restrict the custom qualifier to one character because the offered qualifiers are single characters. Whatever builds the record reader from the property probably expects one; that still has to be checked before anyone relies on longer qualifiers.

Cutting to one character creates a small inconsistency. Suppose the field already shows "~" and the user types "#". The field now holds "~#", the helper yields "~", which equals the stored value, and the old equality check would return early. The field would then show two characters while only one is in effect. For that case the early return is skipped when "{andere}" is selected and the field holds more than one character. update then runs and sets the field back to the single stored character. Reformatting a field from inside its own change chain is something update already does to the separators field, so storeAsTyped probably copes with it.

In update, the mapping becomes explicit. Empty selects QUALIFIER_NONE_INDEX, "\"" selects 0, "'" selects 1, and every other value selects QUALIFIER_OTHER_INDEX, with the value placed in the text field. For the three classic values the field is cleared. The field's enabled state is set right there as well as in the combo box listener. That way it is correct even if a listener run is skipped, and the listener covers selections the user makes by hand.

With the new lines, the "`" example behaves as follows. update computes index 3, puts "`" into the field, enables it and selects index 3. The listeners fire, storeOptions sees the flag and returns, nothing is written, and the preview uses "`". Now take a user who picks "{andere}" and types "~" while the separators are ";". The helper yields "~", which differs from the stored "\"", so both properties are written. The separators stay ";" and the qualifier becomes "~". update then shows index 3 with "~" in the field.

Some edge cases behave in ways I accept deliberately. Typing "'" into the custom field stores "'", and update then selects the single-quote entry and clears the field. This matches how typing "," into the separators field ends up ticking the comma box. Choosing "{andere}" and then ticking a separator box before typing anything writes the separators with the old qualifier. update then snaps the combo box back to that qualifier's entry. That is honest about what is stored, even if slightly abrupt. A multi-character qualifier coming from saved properties is kept while the step is only displayed. The next user action that reaches storeOptions will shorten it to its first character.

The flag also changes a side effect that was never intended. Before, the combo box event during update could re-store the separators, because storeOptions rebuilds them from the boxes and then the typed field. Stored "|;" would quietly become ";|". Now values loaded into the controls are left exactly as stored until the user changes something. Nothing about the property names or the defaults ";" and "\"" changes. The factory that reads "separators" and "qualifier" with those defaults keeps working, and it simply receives the custom character as the qualifier string.

The class header comment needs an update. It should mention the qualifier's free-text option and that storeOptions ignores the events caused by update. The javadoc on the combo box also needs to describe index 3.

A test should pin down several things. A stored qualifier "`" survives update unchanged and shows up in the field, with index 3 selected. Typing a character after choosing index 3 stores exactly that character. Typing two characters leaves one in both the field and the property. Selecting index 2 still stores the empty string, and the existing sequence of typing "," and choosing index 2 must keep producing the same properties as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick field separators and a text qualifier for delimited text and keeps them in
  * the properties "separators" and "qualifier". Four check boxes cover tab, semicolon, comma and
- * space, and other characters are typed into a text field. update copies the properties into the
- * controls and then lets the base class rebuild the preview. Each control change calls
- * storeOptions, which writes the properties only when they differ and then calls update.
+ * space, and other characters are typed into a text field. The qualifier is a double quote, a
+ * single quote or none, or any other character typed into a second text field after choosing
+ * {andere}. update copies the properties into the controls and then lets the base class rebuild
+ * the preview; storeOptions ignores the control events that update causes. Each control change
+ * by the user calls storeOptions, which writes the properties only when they differ and then
+ * calls update.
  */
 package ixrevel.ui.importwizard;
 
@@ -29,6 +32,12 @@
 
 	static final String QUALIFIER_DEFAULT = "\"";
 
+	/** Index of {keines} in {@link #qualifierComboBox}; it is stored as the empty string. */
+	private static final int QUALIFIER_NONE_INDEX = 2;
+
+	/** Index of {andere} in {@link #qualifierComboBox}; it takes {@link #otherQualifierTextField}. */
+	private static final int QUALIFIER_OTHER_INDEX = 3;
+
 	/** The separators offered by a check box each, in the order of {@link #SEPARATOR_NAMES}. */
 	private static final String SEPARATORS = "\t;, ";
 
@@ -39,10 +48,16 @@
 	final JTextField otherSeparatorsTextField = new JTextField();
 
 	/**
-	 * Index 2 means no qualifier and is stored as the empty string; indexes 0 and 1 store their
-	 * own text.
+	 * Index 2 means no qualifier and is stored as the empty string; index 3 stores the first
+	 * character of {@link #otherQualifierTextField}; indexes 0 and 1 store their own text.
 	 */
-	final JComboBox<String> qualifierComboBox = new JComboBox<>(new String[] { "\"", "'", "{keines}" });
+	final JComboBox<String> qualifierComboBox = new JComboBox<>(new String[] { "\"", "'", "{keines}", "{andere}" });
+
+	/** Takes a qualifier other than the quotes offered; enabled only while {andere} is chosen. */
+	final JTextField otherQualifierTextField = new JTextField();
+
+	/** Set while update copies the properties into the controls, so that their events store nothing. */
+	private boolean updating;
 
 	public CSVFormatWizardPanel(final ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -69,8 +84,15 @@
 		storeAsTyped(otherSeparatorsTextField, this::storeOptions);
 		separatorsPane.add(otherSeparatorsTextField);
 		separatorsPane.add(new JLabel("Textqualifizierer:"));
-		qualifierComboBox.addActionListener(event -> storeOptions());
+		qualifierComboBox.addActionListener(event -> {
+			otherQualifierTextField.setEnabled(qualifierComboBox.getSelectedIndex() == QUALIFIER_OTHER_INDEX);
+			storeOptions();
+		});
 		separatorsPane.add(qualifierComboBox);
+		otherQualifierTextField.setColumns(2);
+		otherQualifierTextField.setEnabled(false);
+		storeAsTyped(otherQualifierTextField, this::storeOptions);
+		separatorsPane.add(otherQualifierTextField);
 		getWizardPane().add(separatorsPane, "0,0,9,0");
 		getWizardPane().add(createDefaultSeparator(), "0,1,9,1");
 		getWizardPane().add(fieldCheckBox, "0,2");
@@ -91,13 +113,25 @@
 			if (SEPARATORS.indexOf(separator) == -1)
 				others.append(separator);
 		}
-		for (int i = 0; i < separatorCheckBoxes.length; i++)
-			separatorCheckBoxes[i].setSelected(separators.indexOf(SEPARATORS.charAt(i)) != -1);
-		otherSeparatorsTextField.setText(others.toString());
-		final String qualifier = props.getProperty("qualifier", QUALIFIER_DEFAULT);
-		// An empty qualifier selects {keines}, a single quote the second entry, and anything else
-		// the double quote.
-		qualifierComboBox.setSelectedIndex(qualifier.isEmpty() ? 2 : qualifier.equals("'") ? 1 : 0);
+		// Setting the controls fires their listeners; storeOptions ignores them while updating is
+		// set, so a qualifier filled into the text field before the combo box reaches {andere} is not
+		// overwritten halfway through.
+		updating = true;
+		try {
+			for (int i = 0; i < separatorCheckBoxes.length; i++)
+				separatorCheckBoxes[i].setSelected(separators.indexOf(SEPARATORS.charAt(i)) != -1);
+			otherSeparatorsTextField.setText(others.toString());
+			final String qualifier = props.getProperty("qualifier", QUALIFIER_DEFAULT);
+			// An empty qualifier selects {keines}, a double or single quote its own entry, and any
+			// other qualifier {andere}, with the qualifier shown in the text field.
+			final int qualifierIndex = qualifier.isEmpty() ? QUALIFIER_NONE_INDEX
+				: qualifier.equals("\"") ? 0 : qualifier.equals("'") ? 1 : QUALIFIER_OTHER_INDEX;
+			otherQualifierTextField.setText(qualifierIndex == QUALIFIER_OTHER_INDEX ? qualifier : "");
+			otherQualifierTextField.setEnabled(qualifierIndex == QUALIFIER_OTHER_INDEX);
+			qualifierComboBox.setSelectedIndex(qualifierIndex);
+		} finally {
+			updating = false;
+		}
 		// The base class then shows the header row and comment settings and builds a new input
 		// format factory and preview from the properties.
 		super.update();
@@ -107,6 +141,8 @@
 	 * Writes the chosen separators and text qualifier into the properties and shows their preview.
 	 */
 	void storeOptions() {
+		if (updating)
+			return;
 		final StringBuilder separators = new StringBuilder();
 		for (int i = 0; i < separatorCheckBoxes.length; i++) {
 			if (separatorCheckBoxes[i].isSelected())
@@ -116,14 +152,30 @@
 		// ticked with "|" typed give "\t,|".
 		separators.append(otherSeparatorsTextField.getText());
 		final Properties props = getImportWizardComponents().getProperties();
-		final String qualifier = qualifierComboBox.getSelectedIndex() == 2 ? "" : (String) qualifierComboBox.getSelectedItem();
-		// setSelectedIndex in update fires the combo box listener, which lands here; finding equal
-		// values, it returns instead of calling update again.
+		final String qualifier = selectedQualifier(props);
+		// Equal values need no update, unless the text field for another qualifier holds more than
+		// the one character stored; update then cuts it back to that character.
 		if (separators.toString().equals(props.getProperty("separators", SEPARATORS_DEFAULT))
-			&& qualifier.equals(props.getProperty("qualifier", QUALIFIER_DEFAULT)))
+			&& qualifier.equals(props.getProperty("qualifier", QUALIFIER_DEFAULT))
+			&& (qualifierComboBox.getSelectedIndex() != QUALIFIER_OTHER_INDEX
+				|| otherQualifierTextField.getText().length() <= 1))
 			return;
 		props.setProperty("separators", separators.toString());
 		props.setProperty("qualifier", qualifier);
 		update();
 	}
+
+	/**
+	 * Returns the qualifier that the combo box and, for {andere}, the text field stand for. Only
+	 * the first typed character counts; while the text field is empty the stored qualifier stays.
+	 */
+	private String selectedQualifier(final Properties props) {
+		final int index = qualifierComboBox.getSelectedIndex();
+		if (index == QUALIFIER_NONE_INDEX)
+			return "";
+		if (index != QUALIFIER_OTHER_INDEX)
+			return (String) qualifierComboBox.getSelectedItem();
+		final String typed = otherQualifierTextField.getText();
+		return typed.isEmpty() ? props.getProperty("qualifier", QUALIFIER_DEFAULT) : typed.substring(0, 1);
+	}
 }
